The statement cache indexes its entries by SQL text alone, although every entry belongs to one generation. Result sets of two generations for the same SQL keep displacing each other in the index, so they are not shared. Releasing an older entry can also delete the index mapping of the entry that replaced it. Worse, when a stale entry is recompiled after a schema change, the new result is stored under the old id even if its columns or parameters changed. Existing holders then silently receive a statement of a different shape. The cache should keep each generation apart and never hand holders a reshaped statement.

The cache keeps three structures: keyIndex, which maps an int hash to a KeyIndexEntry; entries, which maps an id to a CachedResult; and refCounts. Inside the KeyIndexEntry the key is just cr.getSql(). register writes that key, findId reads it, and release removes it. The generation that acquire reads from the result set plays no part in the key. It is only checked after the lookup: when the found entry's generation differs, acquire resets the id to -1 so that register allocates a new one and the SQL text's mapping moves over.

That check produces thrashing. Suppose "select a from t" is acquired at generation 0 and gets some id. A later acquire at generation 1 finds that id, sees the mismatch, and registers a second id, and the index now points there. A third acquire at generation 0 finds the second id, mismatches again, and allocates a third entry. The first entry is still alive and counted but can no longer be found. Two generations used side by side never share anything, and every switch costs a compile.

Release makes this worse. When the last reference of an entry goes, release calls kie.remove(cr.getSql()) without looking at which id the mapping holds. In the scenario above, releasing the first entry removes the mapping that now names the third entry. The third entry stays in entries with live holders, but the next acquire finds nothing, compiles again and registers a fourth entry. release also dereferences kie without a null check.

The more serious problem is in the stale path of acquire. If the found entry is stale, meaning cr.getCompileTimestamp() is below the session's schemaChange timestamp, acquire compiles again and calls register with the existing id. register puts the new result into entries under that id and stamps it current. Other holders of that id reach their statement through getCached or refresh. getCached only rebuilds, and compares shapes in rebuild, when the stored entry is stale. After acquire has replaced the entry, it is no longer stale, so those holders get the new result with no comparison at all. Take an entry with two holders whose result has one column. A schema change makes the same SQL produce two columns. A third acquire recompiles and stores the two-column result under the same id with a count of three. The two earlier holders then get the two-column statement from getCached. That is exactly the case rebuild is written to reject by returning null.

The first fix is to make the generation part of the index key. KeyIndexEntry maps a String to an id, and I do not want to change that class, so I build the key string from the generation and the SQL text. A private static indexKey writes the generation first, then a GENERATION_SEPARATOR character (':'), then the SQL. Integer.toString yields only digits and a minus sign, so the separator never occurs in the generation part. Two keys are therefore equal only when both the generation and the text are equal, even if the SQL itself contains colons. The key lives only in memory, so no stored format changes. findId gains a generation parameter. register indexes with cr.getGeneration(), which acquire has already set to gen before the call. In the example, the two generations now map to "0:select a from t" and "1:select a from t", and the third acquire finds the first entry and raises its count to two.

The generation check in acquire stays as a safeguard. With the generation in the key it can only trigger if a mapping has fallen out of step with its entry. I keep its reset-and-reallocate behaviour and reword its comment.

For release I considered tracking old ids separately, but the simplest correct rule is that an entry removes its own mapping only while that mapping still names it. A new private unindex looks up the bucket by cr.getQueryText().hashCode() as before. It returns quietly when the bucket is missing, and removes the key only when kie.get(key, -1) equals the id being released. An entry whose mapping was taken over then leaves its successor's mapping alone.

For the stale path, the question is which id the recompiled result gets. Reusing the id is right when the shape is unchanged, because holders are meant to pick up the fresh compile through getCached, and that stays as it is. When the shape differs, acquire should behave as if the entry were missing: it sets the id to -1, and register allocates a fresh id whose mapping overwrites the old one in the same KeyIndexEntry. The old entry is retired. It stays in entries under its id with its existing count, still stale. When its holders call getCached, rebuild compiles again, finds the shape changed and returns null, and getCached releases the holder's reference. When the last holder releases, unindex sees the mapping now names the new id and leaves it. In the example, the third acquire gets a fresh id with a count of one, and the old id keeps its count of two until both holders have released.

The shape test already exists in rebuild as two matches calls on metadata and parameter metadata. I move it into a private static sameShape and use it from both rebuild and acquire, so the two paths cannot drift apart. rebuild's own comment about differing shapes stays true.

The shape comparison runs only when the previous entry was stale. An entry that is merely invalid but current has seen no schema change since it was compiled, so I keep today's behaviour there: recompile under the same id. If an entry is both invalid and stale, the staleness rule applies. When the index points to an id that has no entry, cr is null, and register reuses the id as before.

Reference counts are another edge. acquire starts from refCounts.get(id, 0), and register does not reset counts. A retired entry therefore keeps its count under the old id, and the new id starts from zero, which is what we want. The comment about reused ids keeping earlier references is still accurate.

Callers see little difference. Session acquires with generation 0 and later refreshes and releases the held result. Those calls keep their signatures and meaning. The only visible change is that a holder whose statement changed shape now gets null from refresh or getCached instead of a reshaped statement. That is the behaviour the rebuild path already promises. compile exceptions still propagate from acquire unchanged.

Tests should cover several cases. Acquiring the same SQL at generations 0, 1 and 0 again should give the first and third acquires the same id. Releasing a retired entry should leave the newer entry findable. A schema change that keeps the shape should let acquire keep the id, and existing holders should see the fresh result. A schema change that alters the columns should give a new id, and an older holder's getCached should return null and drop its reference. The header comment must also describe the new key and the retire rule.

@@ -1,11 +1,15 @@
 /*
  * Caches compiled statements (CachedResult) under numeric ids and shares them by reference count.
- * keyIndex maps an int hash to a KeyIndexEntry of SQL text to id, entries maps id to the compiled
- * result, and refCounts holds the number of users. acquire finds or compiles an entry and adds a
- * reference, and release drops one and removes the entry with the last. getCached and refresh
- * recompile entries compiled before the session's last schema change through rebuild, and discard
- * them when the new shape differs. Every method that changes or reads the maps is synchronized on
- * the cache, or is private and called only from one that is.
+ * keyIndex maps an int hash to a KeyIndexEntry from SQL text and generation to id, entries maps id
+ * to the compiled result, and refCounts holds the number of users. Each generation of a SQL text
+ * has its own entry, so result sets of different generations share their statements side by side.
+ * acquire finds or compiles an entry and adds a reference, and release drops one and removes the
+ * entry with the last, together with its index mapping while that mapping still names it. acquire
+ * recompiles a stale entry under its id only when the new shape matches; otherwise the old entry is
+ * retired, stays for its remaining holders, and the new result gets a fresh id. getCached and
+ * refresh recompile entries compiled before the session's last schema change through rebuild, and
+ * discard them when the new shape differs. Every method that changes or reads the maps is
+ * synchronized on the cache, or is private and called only from one that is.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.sql;
 
@@ -17,6 +21,10 @@
 
 // Compiled statements, looked up by statement key and SQL text and shared by reference count.
 public final class StatementCache {
+    // Joins generation and SQL text into one index key. The generation is written first, and its
+    // digits never contain the separator, so two keys are equal only when both parts are.
+    private static final char GENERATION_SEPARATOR = ':';
+
     private Session session;
     private IntMap keyIndex;
     private LongMap entries;
@@ -46,14 +54,14 @@
         return ++idCounter;
     }
 
-    private final long findId(SqlKeys.StatementKey statementKey, String sql) {
-        // Different keys with the same hash share one KeyIndexEntry, where the SQL text separates
-        // them.
+    private final long findId(SqlKeys.StatementKey statementKey, String sql, int generation) {
+        // Different keys with the same hash share one KeyIndexEntry, where the SQL text and the
+        // generation separate them.
         KeyIndexEntry kie = (KeyIndexEntry) keyIndex.get(statementKey.hashCode());
         if (kie == null) {
             return -1L;
         }
-        return kie.get(sql, -1);
+        return kie.get(indexKey(sql, generation), -1);
     }
 
     public synchronized CachedResult getCached(ExecutionContext c, long id) {
@@ -117,10 +125,7 @@
             after.setGeneration(generation);
             // Column or parameter shapes that differ make the old handle unusable, so null tells
             // the caller to drop it.
-            if (!before.getMetaData().matches(after.getMetaData())) {
-                return null;
-            }
-            if (!before.getParameterMetaData().matches(after.getParameterMetaData())) {
+            if (!sameShape(before, after)) {
                 return null;
             }
             after.setCompileTimestamp(session.clock.now());
@@ -138,8 +143,8 @@
     }
 
     private final long register(long id, CachedResult cr) {
-        // A negative id means a new entry: allocate an id and index it by SQL text. A reused id
-        // keeps its index entry.
+        // A negative id means a new entry: allocate an id and index it by SQL text and generation,
+        // taking over any mapping a retired entry still holds. A reused id keeps its index entry.
         if (id < 0L) {
             id = nextId();
             int ikey = cr.getQueryText().hashCode();
@@ -148,7 +153,7 @@
                 kie = new KeyIndexEntry();
                 keyIndex.put(ikey, kie);
             }
-            kie.put(cr.getSql(), id);
+            kie.put(indexKey(cr.getSql(), cr.getGeneration()), id);
         }
         cr.setId(id);
         // Stamped now, so the entry counts as current against the schema-change timestamp.
@@ -157,21 +162,48 @@
         return id;
     }
 
+    // Index key of one generation of a SQL text.
+    private static String indexKey(String sql, int generation) {
+        return Integer.toString(generation) + GENERATION_SEPARATOR + sql;
+    }
+
+    // True when the recompiled result has the same columns and parameters as the earlier one, so
+    // holders of the earlier result can be handed the new one in its place.
+    private static boolean sameShape(CachedResult before, CachedResult after) {
+        if (!before.getMetaData().matches(after.getMetaData())) {
+            return false;
+        }
+        return before.getParameterMetaData().matches(after.getParameterMetaData());
+    }
+
+    // Drops the index mapping of cr's SQL text and generation, but only while it still names id; a
+    // retired entry leaves the mapping of the entry that replaced it alone.
+    private final void unindex(long id, CachedResult cr) {
+        int ikey = cr.getQueryText().hashCode();
+        KeyIndexEntry kie = (KeyIndexEntry) keyIndex.get(ikey);
+        if (kie == null) {
+            return;
+        }
+        String key = indexKey(cr.getSql(), cr.getGeneration());
+        if (kie.get(key, -1) == id) {
+            kie.remove(key);
+        }
+    }
+
     final synchronized void release(long id) {
         if (id == -1L) {
             return;
         }
         // A missing count is read as 1, so an id with no recorded count is removed at once. A
-        // count of 3 becomes 2, and a count of 1 removes the entry and its index mapping.
+        // count of 3 becomes 2, and a count of 1 removes the entry and, while it still names this
+        // id, its index mapping.
         int cnt = refCounts.get(id, 1);
         if (cnt > 1) {
             refCounts.put(id, cnt - 1);
         } else {
             CachedResult cr = (CachedResult) entries.remove(id);
             if (cr != null) {
-                int ikey = cr.getQueryText().hashCode();
-                KeyIndexEntry kie = (KeyIndexEntry) keyIndex.get(ikey);
-                kie.remove(cr.getSql());
+                unindex(id, cr);
             }
             refCounts.remove(id);
         }
@@ -181,21 +213,31 @@
         int gen = rs.getGeneration();
         CachedResult cr = null;
         String key = rs.getSql();
-        long id = findId(c.statementKey, key);
+        long id = findId(c.statementKey, key, gen);
         if (id >= 0L) {
             cr = (CachedResult) entries.get(id);
-            // On a generation mismatch the id is reset, so register allocates a new id and the SQL
-            // text's index mapping moves to it.
+            // The index key carries the generation, so a mismatch only means the mapping is out of
+            // step with its entry; the id is reset, so register allocates a new id and the index
+            // mapping moves to it.
             if ((cr != null) && (cr.getGeneration() != gen)) {
                 id = -1L;
                 cr = null;
             }
         }
-        // Recompile when the entry is missing, invalid or stale; a stale entry keeps its id
-        // through register.
+        // Recompile when the entry is missing, invalid or stale.
         if ((cr == null) || (!cr.isValid()) || (cr.getCompileTimestamp() < session.schemaChange.getTimestamp())) {
+            CachedResult before = cr;
             cr = c.compile(key, gen);
             cr.setGeneration(gen);
+            // A stale entry keeps its id through register only when the recompiled shape matches,
+            // since its holders are handed the new result by getCached. Otherwise the stale entry
+            // is retired: it stays under its id until its holders release it, their getCached
+            // rebuild finds the shape changed, and register gives the new result a fresh id that
+            // takes over the index mapping.
+            if ((before != null) && (before.getCompileTimestamp() < session.schemaChange.getTimestamp())
+                    && !sameShape(before, cr)) {
+                id = -1L;
+            }
             id = register(id, cr);
         }
         // Counts start from 0, and register does not reset them, so a reused id keeps its earlier
